The loading indicator at the top of the category screen is hard to read and restless. The bar appears the moment a group sync or page refresh begins and disappears the moment it ends, so short loads flash. A successful refresh vanishes wherever the bar stood, and progress jumps between values. The step label is faint text laid straight over the artwork, with no percentage.

Loads of a fraction of a second should show nothing. Longer ones should fade in and out, move smoothly, and fill up on success. The label should be legible everywhere and include the percentage when known, even without a step. Radio page refreshes must stay excluded.

The indicator is drawn directly from the current values. The condition is `isSyncingGroup || isPageRefreshInProgress`, and the whole block enters composition when it becomes true and leaves when it becomes false. Nothing remembers how long the load has lasted or what the bar showed a moment ago. Every complaint in the task comes from that missing memory, except the label's poor contrast, which is plain styling, and its missing percentage, which is simply never drawn.

Take a group sync that lasts 120 ms. At present the indeterminate red bar is composed as soon as `isSyncingGroup` turns true and is gone 120 ms later. The user sees a red flicker that says nothing useful. Moving through several groups on a remote probably produces a series of these, since each group may trigger its own sync.

Now take a page refresh that reports 0.9 and then succeeds. In the composition that sees Success, `refreshStatus` is no longer a Progress, so `isPageRefreshInProgress` is false and the bar is removed at 90 percent. A refresh that fails at 0.9 looks exactly the same. The only moment that could tell the user the refresh worked is thrown away.

The label has two faults. It is white at alpha 0.45 with no background, so over bright artwork it nearly disappears. It also appears only when the status carries a step, although the same status may hold a usable fraction. With progress 0.45 and the step "Movies", the text today is just "Movies", and with no step there is no text at all.

I want a small state object that sits between the view model values and the drawing. `CategoryLoadingState` holds whether the overlay is visible, the displayed progress and the displayed step. Its `track` function owns the timing, and the composables only draw what the object says. The alternative is to wrap the existing block in `AnimatedVisibility` with the same condition. That gives a fade but still flashes on short loads, and during the fade-out the Progress is already gone, so the bar would turn indeterminate while disappearing.

`track` runs in a `LaunchedEffect` keyed on the state object and `isLoading`. When loading begins it waits 250 ms before setting `isVisible`. If the load ends sooner, the key changes, the waiting coroutine is cancelled, and the next run finds `isVisible` false and returns. The 120 ms sync therefore draws nothing.

When a visible load ends, `track` does not hide the overlay at once. An ordinary end waits 300 ms, which guards against a bar that appears at 250 ms only to leave at 260 ms. It also joins consecutive loads: if another one starts within that wait, the effect restarts while `isVisible` is still true, so the bar stays up without a gap.

A successful refresh sets the progress to 1 and holds for 500 ms before the fade. The delicate point is how Success is observed, because the screen clears that status very quickly. I compute `isRefreshCompleted` in the same composition in which `isLoading` turns false, and the effect launched there captures it. The later clearing causes another composition, but `isLoading` is still false, so the effect is not restarted and the hold runs to its end. Delaying the clearing instead would change what every other reader of the status sees, and I do not want that for a cosmetic reason.

The values are published with a `SideEffect`, and only while `isLoading` is true. That keeps the last known progress and step on display while the overlay lingers and fades, instead of replacing them with nulls. If a group sync is still running when the refresh succeeds, `isLoading` never turns false, so the bar becomes indeterminate, as it does today, and no fill is shown. That is right, because something is still loading.

Radio needs care in two places. The page refresh is still ignored for `StreamType.RADIO`, now by making `pageRefresh` null, while a group sync can still show the bar. The completion flag excludes radio too; otherwise a radio sync ending alongside a Success would fill the bar for a refresh that this overlay never displayed. The state is remembered per type, so a bar left over from one type does not fade out over another.

For the bar itself I use an `Animatable` that starts at the value known when the overlay appears. Moving from 0.4 to 0.6 runs over 250 ms, where today it jumps. A lower value is snapped to, because a bar sliding backwards reads as lost work, whereas a restart from 0.1 is simply a new beginning. The clamp into 0..1 is kept, so 1.3 still draws a full bar. A NaN fraction now counts as unknown, since neither the animation nor a percentage can do anything sensible with it. The two identical indeterminate branches collapse into one.

The label joins the step and the percentage, so the earlier example reads "Movies · 45%" in an English locale, and a status without a step reads "45%". I format through `NumberFormat.getPercentInstance()`, because some languages put a space before the sign, and this needs no new string resource. Blank steps are dropped so that no stray separator appears. The text gets a translucent black rounded background, a stronger white and a single line with an ellipsis. One thing still has to be checked: if some producer already writes a percentage into the step text, the number would appear twice.

There are costs. A refresh under 250 ms gives no visual sign at all, and a finished one remains on screen for half a second plus a 200 ms fade. Both are deliberate. The overlay has no clickable or focusable part, and its outer column covers only the top strip where the previous container filled the whole screen, so it should not interfere with remote navigation.

A Compose test with a manually advanced clock should pin the timing. A sync cleared before 250 ms must never show an indicator, and one lasting longer must. Progress 0.9 followed by Success must reach a full bar and then disappear, while 0.9 followed by another non-Progress status must disappear without filling. Two syncs separated by 100 ms must keep the overlay visible throughout. A Progress status with type RADIO must show nothing, and a status with progress but no step must still show its percentage.

@@ -8,17 +8,26 @@
  * when the type changes or the screen leaves composition. In live mode, Back and Escape are
  * resolved here in a fixed order: the EPG overlay, then the groups list, then the back-behavior
  * setting. Other keys go to CategoryKeyHandler. A thin red progress bar overlays every layout
- * during a group sync or a non-radio page refresh.
+ * during a group sync or a non-radio page refresh that outlasts a short delay, with the step and
+ * the percentage under it when they are known. A successful page refresh fills the bar before it
+ * fades out.
  */
 package com.evrino.player.ui.screen.category
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -27,11 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +55,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evrino.player.R
@@ -58,6 +72,8 @@
 import com.evrino.player.ui.viewmodel.PlayerViewModel
 import com.evrino.player.utils.LiveBackBehavior
 import com.evrino.player.utils.LiveNavIntent
+import java.text.NumberFormat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -205,8 +221,17 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Radio never shows the page-refresh bar. For example, a Progress status with type RADIO
-        // gives false here, while isSyncingGroup can still show the indeterminate bar.
-        val isPageRefreshInProgress = refreshStatus is LoadingStatus.Progress && type != StreamType.RADIO
+        // gives null here, while isSyncingGroup can still show the indeterminate bar.
+        val pageRefresh = (refreshStatus as? LoadingStatus.Progress)?.takeIf { type != StreamType.RADIO }
+        // Success is read in the same composition that ends the load, because the screen clears
+        // that status right afterwards.
+        val loadingState = rememberCategoryLoadingState(
+            type = type,
+            isLoading = isSyncingGroup || pageRefresh != null,
+            isRefreshCompleted = refreshStatus is LoadingStatus.Success && type != StreamType.RADIO,
+            progress = pageRefresh?.progress,
+            step = pageRefresh?.step
+        )
         when (type) {
             StreamType.RADIO -> {
                 RadioLayout(
@@ -399,53 +424,156 @@
         }
 
         // Drawn after the layouts, so the bar sits on top of whichever layout is shown.
-        if (isSyncingGroup || isPageRefreshInProgress) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                val progressModifier = Modifier.fillMaxWidth().height(3.dp).align(Alignment.TopCenter)
-                if (isPageRefreshInProgress) {
-                    // A known progress is clamped into 0..1, so 1.3 draws a full bar and -0.2
-                    // draws an empty one. A Progress without a value falls back to the
-                    // indeterminate bar.
-                    val progress = (refreshStatus as? LoadingStatus.Progress)?.progress
-                    if (progress != null) {
-                        LinearProgressIndicator(
-                            progress = { progress.coerceIn(0f, 1f) },
-                            modifier = progressModifier,
-                            color = Color.Red,
-                            trackColor = Color.Red.copy(alpha = 0.12f)
-                        )
-                    } else {
-                        LinearProgressIndicator(
-                            modifier = progressModifier,
-                            color = Color.Red,
-                            trackColor = Color.Red.copy(alpha = 0.12f)
-                        )
-                    }
-                } else {
-                    // A group sync without a page refresh has no progress value, so it always
-                    // shows the indeterminate bar.
-                    LinearProgressIndicator(
-                        modifier = progressModifier,
-                        color = Color.Red,
-                        trackColor = Color.Red.copy(alpha = 0.12f)
-                    )
-                }
-                // The step label is shown only during a page refresh, and only when the Progress
-                // status carries a step.
-                if (isPageRefreshInProgress) {
-                    val progressStep = (refreshStatus as? LoadingStatus.Progress)?.step
-                    if (progressStep != null) {
-                        Text(
-                            text = progressStep,
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(top = 6.dp),
-                            color = Color.White.copy(alpha = 0.45f),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+        CategoryLoadingOverlay(
+            state = loadingState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// A load shorter than this never shows the overlay.
+private const val LOADING_SHOW_DELAY_MS = 250L
+// Time the overlay stays after a load ends, so that back-to-back loads share one bar.
+private const val LOADING_LINGER_MS = 300L
+// Time the full bar stays after a successful page refresh; longer than the progress animation.
+private const val LOADING_COMPLETE_HOLD_MS = 500L
+private const val LOADING_FADE_MS = 200
+private const val LOADING_PROGRESS_ANIMATION_MS = 250
+
+/**
+ * What the loading overlay displays, as opposed to what is loading right now. It keeps the last
+ * reported values while the overlay lingers and fades out.
+ */
+@Stable
+private class CategoryLoadingState {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    // Null means that the progress is unknown and the bar is indeterminate.
+    var progress by mutableStateOf<Float?>(null)
+        private set
+    var step by mutableStateOf<String?>(null)
+        private set
+
+    // A known progress is clamped into 0..1, so 1.3 draws a full bar and -0.2 draws an empty one.
+    fun report(progress: Float?, step: String?) {
+        this.progress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        this.step = step
+    }
+
+    // Runs once per change of isLoading. A new change cancels the pending delay, which is what
+    // skips short loads and keeps the bar up between consecutive ones.
+    suspend fun track(isLoading: Boolean, isRefreshCompleted: Boolean) {
+        if (isLoading) {
+            delay(LOADING_SHOW_DELAY_MS)
+            isVisible = true
+            return
+        }
+        if (!isVisible) return
+        if (isRefreshCompleted) {
+            progress = 1f
+            delay(LOADING_COMPLETE_HOLD_MS)
+        } else {
+            delay(LOADING_LINGER_MS)
+        }
+        isVisible = false
+    }
+}
+
+@Composable
+private fun rememberCategoryLoadingState(
+    type: StreamType,
+    isLoading: Boolean,
+    isRefreshCompleted: Boolean,
+    progress: Float?,
+    step: String?
+): CategoryLoadingState {
+    // Remembered per type, so a bar of the previous type never fades out over the new one.
+    val state = remember(type) { CategoryLoadingState() }
+    // Nothing is reported once loading ends, so the last values stay on display until the
+    // overlay is gone.
+    SideEffect {
+        if (isLoading) state.report(progress, step)
+    }
+    // isRefreshCompleted is deliberately not a key: clearing the Success status must not restart
+    // the effect and cut the full bar short.
+    LaunchedEffect(state, isLoading) {
+        state.track(isLoading, isRefreshCompleted)
+    }
+    return state
+}
+
+@Composable
+private fun CategoryLoadingOverlay(state: CategoryLoadingState, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = state.isVisible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(LOADING_FADE_MS)),
+        exit = fadeOut(animationSpec = tween(LOADING_FADE_MS))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CategoryLoadingBar(progress = state.progress)
+            CategoryLoadingLabel(progress = state.progress, step = state.step)
+        }
+    }
+}
+
+@Composable
+private fun CategoryLoadingBar(progress: Float?) {
+    val shownProgress = remember { Animatable(progress ?: 0f) }
+    LaunchedEffect(progress) {
+        if (progress == null) return@LaunchedEffect
+        // A lower value means that a new step or refresh began, so the bar restarts there instead
+        // of sliding backwards.
+        if (progress < shownProgress.value) {
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(progress, tween(LOADING_PROGRESS_ANIMATION_MS))
+        }
+    }
+
+    val barModifier = Modifier.fillMaxWidth().height(3.dp)
+    val trackColor = Color.Red.copy(alpha = 0.12f)
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = { shownProgress.value },
+            modifier = barModifier,
+            color = Color.Red,
+            trackColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = Color.Red,
+            trackColor = trackColor
+        )
+    }
+}
+
+// Draws nothing when neither a step nor a progress value is known, as in a plain group sync.
+@Composable
+private fun CategoryLoadingLabel(progress: Float?, step: String?) {
+    val label = remember(progress, step) { loadingLabelText(progress, step) } ?: return
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 3.dp, end = 24.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White.copy(alpha = 0.85f),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The percentage follows the conventions of the default locale, such as a space before the sign.
+private fun loadingLabelText(progress: Float?, step: String?): String? {
+    val percent = progress?.let { NumberFormat.getPercentInstance().format(it.toDouble()) }
+    return listOfNotNull(step?.takeIf { it.isNotBlank() }, percent)
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
